When the first page of canceled orders cannot be loaded, or comes back empty, the screen gives the user very little to act on. A failed first load shows no message and leaves a blank list, and the "no data" state has no obvious way to try again. The fragment already implements a click listener, but its click handler is empty. Tapping the no-data area should reload the first page, with the refresh spinner shown while it loads. A failed first-page load should tell the user it failed. If nothing has loaded yet, it should fall back to the tappable no-data view so the screen can recover.

Today a fresh list comes from the swipe layout's refresh listener. It posts a runnable to mHandler that re-enables load-more, clears isLoadMore, sets pageNo to 1 and calls initData. That is the only way back to page one. When onSuccess sees an empty first page, message 0 hides xlvGoodSendCanceled and shows view_Nodata. In that state the list itself is gone. Whether the swipe gesture still fires probably depends on the swipe layout's own child handling and on the scroll listener. Either way, nothing on screen invites the user to retry. The fragment declares View.OnClickListener, but its onClick body is empty and nothing is ever registered with it.

The failure side is worse. When initData(1) fails, onFailure dismisses the dialog, stops the swipe indicator and skips the rollback because isLoadMore is false, then calls onload(). No message is shown. If this was the very first request, orderCanceled is still null and no adapter was ever set. The user sees an empty area with no hint that anything went wrong.

I want the no-data view to be the single recovery point. It registers this fragment as its click listener, and onClick reloads page one when the click comes from R.id.ll_cancel_send_nodata. To avoid a second copy of the reset logic, I move the refresh runnable's body into a private method. It re-enables load-more, clears isLoadMore, sets pageNo to 1 and calls initData(pageNo). The swipe listener's runnable and the click handler both call it, so the two entry points cannot drift apart. The method returns early if xlvGoodSendCanceled is already unbound. The posted runnable could run after onDestroyView, and the mHandler message handling already guards the same way.

For the click, I turn the swipe indicator on before the request. This gives visible feedback even though the list is hidden. It also works as a simple re-entrancy check: if swipeGoodSendCanceled.isRefreshing() is already true, the tap is ignored. Both onSuccess and onFailure already switch the indicator off when it is refreshing, so that reset needs no new code. A user swipe also sets the layout's refreshing state before onRefresh, so a tap during a swipe refresh is ignored as well. I considered a separate "request in flight" boolean. The refreshing flag already carries that meaning for page-one loads, though, and a second flag would have to be cleared on every callback path.

In onFailure, the first-page branch gets an else next to the existing pageNo rollback. It shows a short toast in the same style as the existing "已无更多" one. If orderCanceled is still null, it also hides the list and shows view_Nodata, the same pair of visibility calls case 0 uses, so the user has something to tap. If an earlier refresh succeeded and orderCanceled holds data, a failed refresh keeps the old list on screen and only shows the toast. Blanking data the user was reading because one refresh failed would be a regression. The load-more branch is unchanged: it still decrements pageNo so the next load-more retries the same page.

Take the first launch with the network down. Today initData(1) fails, isLoadMore is false, pageNo stays 1, the indicator stops, and the screen shows nothing. With the change, the same failure finds orderCanceled null. It sets the list GONE and view_Nodata VISIBLE and shows the failure toast. A tap then shows the spinner and sends pageNo "1" again. Now take a refresh that fails after two pages were loaded. pageNo was reset to 1, isLoadMore is false and orderCanceled is non-null. Both before and after, the existing list stays put. The only difference is that the user now sees the toast.

Several edge cases remain. onFailure still returns early when swipeGoodSendCanceled is null, so no toast or view change is attempted on a destroyed view, and getActivity() is only reached past that check. onClick checks swipeGoodSendCanceled for null before touching it, so a stale click delivered after unbinding does nothing. When the retry succeeds, message 0 runs as before. It either shows the no-data view again for an empty result or makes the list visible and sets the fresh adapter, so no extra state needs undoing.

Some comments also need updating. The header comment says that swiping resets pageNo and that "both" paths call initData. It now names the tap as well. The comment on case 0 says the no-data view can be tapped to reload. The comment on the refresh runnable about restoring paging moves to the shared method, where that behaviour now lives. GoodSendingFragment only constructs the fragment with its no-argument constructor, so nothing outside depends on these internals.

A test should check several things. A click on the no-data view with the indicator idle sets refreshing and issues a request with pageNo "1" and isLoadMore false, and a second click while refreshing issues nothing. A first-page failure with orderCanceled null leaves the list GONE and view_Nodata VISIBLE. A first-page failure after a successful load keeps the list visible. A load-more failure still rolls pageNo back by one and shows no first-page fallback.

@@ -1,6 +1,7 @@
 /*
- * Shows the store's canceled delivery orders as a paged list. Swiping down resets pageNo to 1; the
- * footer load-more raises it; both call initData, which sends a Params_Canceled_Orders request
+ * Shows the store's canceled delivery orders as a paged list. Swiping down, or tapping the no-data
+ * view, resets pageNo to 1; the footer load-more raises it; all call initData, which sends a
+ * Params_Canceled_Orders request
  * with this fragment as callback. onSuccess parses the JSON and posts message 0 to replace the
  * list or 1 to append a page, and mHandler applies it to the views.
  */
@@ -91,14 +92,9 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // Resetting isLoadMore and re-enabling load-more restores paging after a
-                        // page came back empty.
                         mHandler.post(new Runnable() {
                             public void run() {
-                                xlvGoodSendCanceled.setPullLoadEnable(true);
-                                isLoadMore = false;
-                                pageNo = 1;
-                                initData(pageNo);
+                                reloadFirstPage();
                             }
                         });
                     }
@@ -107,6 +103,7 @@
 
         xlvGoodSendCanceled.setOnScrollListener(new SwpipeListViewOnScrollListener(swipeGoodSendCanceled));
         view_Nodata = view.findViewById(R.id.ll_cancel_send_nodata);
+        view_Nodata.setOnClickListener(this);
 
         return view;
 
@@ -114,7 +111,28 @@
 
     @Override
     public void onClick(View v) {
-
+        // Tapping the no-data view retries the first page, with the swipe indicator shown while it
+        // loads; taps during a running refresh are ignored.
+        if (v.getId() == R.id.ll_cancel_send_nodata) {
+            if (swipeGoodSendCanceled == null || swipeGoodSendCanceled.isRefreshing()) {
+                return;
+            }
+            swipeGoodSendCanceled.setRefreshing(true);
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Starts over from page 1. Resetting isLoadMore and re-enabling load-more restores paging after
+     * a page came back empty.
+     */
+    private void reloadFirstPage() {
+        if (xlvGoodSendCanceled == null)
+            return;
+        xlvGoodSendCanceled.setPullLoadEnable(true);
+        isLoadMore = false;
+        pageNo = 1;
+        initData(pageNo);
     }
 
     /**
@@ -200,6 +218,14 @@
         // load-more retries 3.
         if (isLoadMore) {
             pageNo = pageNo - 1;
+        } else {
+            // A failed first page with nothing loaded yet falls back to the no-data view, which can
+            // be tapped to try again; data from an earlier refresh stays on screen.
+            if (orderCanceled == null) {
+                xlvGoodSendCanceled.setVisibility(View.GONE);
+                view_Nodata.setVisibility(View.VISIBLE);
+            }
+            Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
         }
         onload();
 
@@ -241,7 +267,8 @@
                 return;
             switch (msg.what) {
                 case 0:
-                    // An empty first page swaps the list for the no-data view.
+                    // An empty first page swaps the list for the no-data view, which can be tapped
+                    // to load again.
                     if (orderCanceled.getData().getOrderInfo().size() == 0) {
                         xlvGoodSendCanceled.setVisibility(View.GONE);
                         view_Nodata.setVisibility(View.VISIBLE);
